Writing a score to a slot that has never been created does nothing. Only slot 0 exists after clearScores runs, and writeScore can only overwrite existing records. So a score written to slot 1 or higher is silently lost, and reading it back gives 0. Callers have no way to tell whether a slot exists.

writeScore should work for any non-negative slot id and create missing slots as zero scores when needed. Callers should also be able to ask whether a slot is already present. The stored format of four bytes per record must stay the same.

The store maps slot id to record id+1 and keeps one four-byte int per record. Records come into being only through writeScores, which calls addRecord once per array element. clearScores is the usual entry point and passes an array of length one. On a fresh store it therefore creates exactly record 1, which is slot 0. writeScore encodes the score and calls store.setRecord(id+1, ...). Its own comment admits that the slot "needs one added earlier, as clearScores does for slot 0".

The gap is what happens for every other slot. setRecord on a record id that was never added throws, and the catch block in writeScore swallows it. The caller gets no sign of failure, and a later readScore for the same id fails inside getRecord and returns its default 0. The game code builds the store, calls clearScores, reads slot 0 and then calls writeScore(score, id) with an id of its choosing. Any id other than 0 is probably lost today.

Here is a concrete case on a new store after clearScores. The store holds record 1 with value 0. Today writeScore(42, 2) tries setRecord(3, ...), which throws. The exception is swallowed and readScore(2) returns 0.

With the new behaviour, writeScore first appends zero records until record 3 exists. getNextRecordID starts at 2, which is at most 3, so record 2 is added. The next id is then 3, still at most 3, so record 3 is added. Now the next id is 4, which is greater than 3, so the loop stops. setRecord(3, ...) then writes 42. readScore(2) gives 42 and readScore(1) gives 0, the padding value.

Why grow the store inside writeScore rather than ask callers to call writeScores with a longer array first? writeScores always appends, so a caller that calls it to make room adds records after whatever is there. The caller would have to know the current count to add just enough. That bookkeeping belongs in this class. The comment on addRecord in writeScores already warns that repeated calls add records rather than replacing them.

Another option is to have writeScore call addRecord whenever setRecord fails. That only works when the missing slot is exactly the next one. It would also put the new score in whatever record id addRecord hands back, not necessarily id+1. Padding with zeros up to the wanted id keeps the id+1 mapping intact.

To decide how many records to add I use getNextRecordID rather than getNumRecords. The loop condition `store.getNextRecordID() <= id + 1` reads directly as "record id+1 has not been handed out yet". Each addRecord moves the next id forward by one, so the loop always ends. This relies on records never being deleted. This class never deletes any, and probably nothing else touches the store, so ids stay dense from 1 upward. The same test backs the new public hasSlot(id). It returns true when id is non-negative and the next record id is past id+1, and false otherwise, including when the store failed to open and the call throws.

Zero padding must be stored in exactly the same four-byte form as a real score, or readScore would misread the padded slots. So I pull the encoding out of writeScore into a small private encodeScore that runs the same ByteArrayOutputStream and DataOutputStream steps: writeInt, flush, toByteArray. writeScore and the padding helper ensureSlot both use it. writeScores keeps its own loop. It already writes one int per record in that same shape, and this feature has no need to touch it.

Edge cases: a negative id makes id+1 at most 0. The padding loop never runs, setRecord rejects the id, and the exception is swallowed as before, so nothing changes there. hasSlot returns false for negative ids without asking the store. If open failed and store is null, hasSlot catches the exception and returns false, and writeScore swallows the failure as it always has. For slot 0 after clearScores, the next id is already 2. The loop does nothing and writeScore behaves exactly as today, so the existing game flow and the expectation that a fresh ScoreStore reads back a stored value for slot 0 both stay as they are.

One more consequence: slots created by padding stay in the store. A later clearScores call keeps appending after them, as it appends after any existing records today. That matches the current append-only nature of clearScores, and I leave it alone. Padding costs one small record per skipped slot, which is cheap for score tables of a handful of entries. The header comment and the setRecord comment in writeScore both describe the old limitation, so both get rewritten to say that missing slots are filled with zeros.

A test should pin down several things. Writing to slot 2 on a store that only holds slot 0 makes readScore(2) return the written value and readScore(1) return 0. hasSlot(2) flips from false to true after that write. Writing slot 0 again still overwrites in place without adding records. Writing the same high slot twice adds padding only the first time, which the next record id can show.

@@ -1,7 +1,9 @@
 /*
  * Keeps integer scores in a record store, one four-byte int per record, slot id mapped to record
  * id+1. clearScores or writeScores appends records, which writeScore later overwrites and
- * readScore reads. Each method swallows failures, so a failed read yields 0.
+ * readScore reads. When writeScore targets a slot that does not exist yet, it first appends
+ * zero records up to that slot, so any slot id from 0 up can be written. Each method swallows
+ * failures, so a failed read yields 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,16 @@
             store = RecordStore.openRecordStore(storeName, true);
         } catch (Exception ex) {
         }
+    }
+
+    public boolean hasSlot(int id) {
+        try {
+            // Records are only ever appended, so slot id exists once the next record id is past
+            // id+1.
+            return id >= 0 && store.getNextRecordID() > id + 1;
+        } catch (Exception ex) {
+        }
+        return false;
     }
 
     public void clearScores() {
@@ -79,19 +91,33 @@
         return score;
     }
 
+    private byte[] encodeScore(int score) throws Exception {
+        // Same four-byte layout as writeScores, so padded and real slots read back alike.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(out);
+        dout.writeInt(score);
+        dout.flush();
+        byte[] data = out.toByteArray();
+        out.close();
+        dout.close();
+        return data;
+    }
+
+    private void ensureSlot(int id) throws Exception {
+        // Append zero records until record id+1 exists; each addRecord moves the next id on.
+        byte[] zero = encodeScore(0);
+        while (store.getNextRecordID() <= id + 1) {
+            store.addRecord(zero, 0, zero.length);
+        }
+    }
+
     public void writeScore(int score, int id) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(out);
-             dout.writeInt(score);
-                dout.flush();
-                byte[] data = out.toByteArray();
-               // setRecord replaces an existing record, so slot id needs one added earlier, as
-               // clearScores does for slot 0.
+                byte[] data = encodeScore(score);
+               // setRecord replaces an existing record, so any missing slots up to id are first
+               // appended as zero records.
+               ensureSlot(id);
                store.setRecord(id+1, data, 0, data.length);
-                out.reset();
-                out.close();
-                dout.close();
                 System.out.println("#############            " + score
                         + "$$$$$$$$$$$$$$     " + id);
         } catch (Exception ex) {
